The table test in the sun tab suite can fail for no reason when a run straddles midnight. It works out "today" from the wall clock only after the tab has opened and built its table. If the clock passes midnight in between, the first row and the expected date fall on different days, and the date and time checks fail.

The test should expect the day the table actually starts on, as long as it is one of the days the run touched. A table that shows the wrong day, or the wrong times for its day, must still fail the test.

The table test stores London under the "location" preference, opens the info tab and checks that 30 rows are offered. Only then does it call Calendar.getInstance() to get "today". It builds a SunriseSunsetCalculation for that day and compares row 0's date, sunrise and sunset texts with it. That order is the weakness. The tab decides which day its first row is for at some moment during openTab, or later when getView runs. The test reads the clock afterwards. Between those two moments the wall clock keeps running, and Calendar.getInstance() reads the real system time rather than anything Robolectric holds still.

Here is a concrete case under the current lines. The tab builds its table at 23:59:59 on 21 June 2024, London time, so row 0 reads "2024-6-21". A few milliseconds later the test reads today as 22 June. It then expects "2024-6-22" together with the sunrise and sunset for the 22nd. The date assertion fails even though the tab is right. Such a failure is rare, but when it happens it looks exactly like a real bug in the table.

Freezing the clock is not an option here. The file has no control over what the tab's code calls, and Robolectric's paused looper does not govern java.util.Calendar. What the test can do is bracket the uncertain moment. I read the day once before openTab and once after row 0 has been read. The day the table chose must lie between those two readings, and a single test run never spans more than one midnight. So it is one of those two days. When both readings fall on the same day, which is almost always, the expectation is exactly what it is today.

To avoid writing the expectation twice, I move its construction into a small helper that takes a Calendar day. The helper returns the three strings the row should show. The date is joined unpadded with the month plus one, as the present assertion already does it. The sunrise and sunset come from SunriseSunsetCalculation for that day and london, formatted through shown(). The helper reads the london field, so it is an instance method rather than static like the other helpers. The comment about the zero-based month and unpadded dates moves into the helper together with the code it explains.

The test then builds the expectation from the earlier reading first. If that expectation's date text differs from row 0's date, it builds the expectation from the later reading instead. Only after that does it compare all three strings with assertArrayEquals, which needs a new static import next to the other Assert imports. Comparing the arrays is as strict as the three separate assertEquals calls were. Every element must match exactly, and a failure still shows expected against actual.

The fallback must not weaken the test, so I check the failing cases. If the tab shows a wrong date and no midnight passed, both readings are the same day. The fallback then rebuilds the same expectation and the comparison fails as before. If the date is right but the sunrise or sunset text is wrong, the date matches the first expectation. The fallback does not run, and the time comparison fails. The fallback can change the outcome only when midnight really passed and row 0 carries the later day's date. Even then the times must match that later day.

Now the second midnight case, where the table is built after midnight. The earlier reading is 21 June and row 0 reads "2024-6-22". The first expectation's date "2024-6-21" does not match, so the expectation is rebuilt from the later reading, 22 June, and all three strings are compared against that day. Under the current lines, the same run would pass only if "today" happened to be read after midnight as well. The new lines cover both orders.

The readings use the default zone, which london() has already set to Europe/London before the test body runs. So both days are London days, like the ones the table probably uses. The year also rolls over correctly across New Year's Eve, because each Calendar carries its own year into the expectation. The solstice check at the top of the test uses a fixed date and does not depend on the clock, so it stays as it is.

Some comments also need mending. The comment before the row count says the first row is "today". It should say the first row is the day the tab opened. The comment claiming the expected times come from the same calculation class still holds, so it stays at the comparison. The class header describes what the suite checks, and it now also says that the table check holds across midnight.

There is a further gap I am leaving alone. Only row 0 is compared, and rows 1 to 29 are not checked as consecutive days. That would be a new check, not a fix for this race.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sun tab through Robolectric with the default zone fixed to London. It checks
  * that the sun calculation agrees with known solstice times and that the tab's table lists the
- * saved place's times. Tests either store a Gson-serialised Location under the "location"
+ * saved place's times, starting from the day the tab was opened even when a run crosses midnight.
+ * Tests either store a Gson-serialised Location under the "location"
  * preference before opening the tab, or leave it empty so the tab requests a location permission
  * with request code 100 and falls back to the location service. The helpers read the table's
  * ListView through its adapter, so rows are built on demand instead of depending on layout having
@@ -12,6 +13,7 @@
 import static bg.web3.sungazing.Host.idle;
 import static bg.web3.sungazing.Host.openTab;
 import static bg.web3.sungazing.Host.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,6 +101,17 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    // The row the table should show for a day: its date and the calculated sunrise and sunset
+    // texts, in the same form as row() reads them.
+    private String[] expected(Calendar day) {
+        SunriseSunsetCalculation sun = new SunriseSunsetCalculation(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR), london);
+        sun.calculateOfficialSunriseSunset();
+        // Calendar.MONTH is zero-based, hence the +1; the date is also unpadded, for example
+        // 2024-6-21.
+        return new String[]{day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                shown(sun.getOfficialSunrise()), shown(sun.getOfficialSunset())};
+    }
+
     @Test
     public void theTableShowsTheSavedPlacesSunTimes() throws Exception {
         // The almanac for London on 21 June 2024: sunrise 04:43, sunset 21:21 (BST).
@@ -112,22 +125,25 @@
         // The place is saved before the tab opens, so the tab finds it and makes no permission
         // request.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("location", new Gson().toJson(london)).apply();
+        // The day is read before the tab builds its table and again after the first row is read,
+        // so a run that crosses midnight knows both days the table could start on.
+        Calendar before = Calendar.getInstance();
         openTab(activity, R.id.info);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Thirty rows are expected, the first being today, as checked below.
+        // Thirty rows are expected, the first being the day the tab opened, as checked below.
         assertEquals(30, rows(activity));
 
-        Calendar today = Calendar.getInstance();
-        // Today's expected times come from the same calculation class, so this checks how the
-        // table is wired rather than the astronomy.
-        SunriseSunsetCalculation sun = new SunriseSunsetCalculation(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR), london);
-        sun.calculateOfficialSunriseSunset();
         String[] shown = row(activity, 0);
-        // Calendar.MONTH is zero-based, hence the +1; the date is also unpadded, for example
-        // 2024-6-21.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), shown[0]);
-        assertEquals(shown(sun.getOfficialSunrise()), shown[1]);
-        assertEquals(shown(sun.getOfficialSunset()), shown[2]);
+        Calendar after = Calendar.getInstance();
+        String[] expected = expected(before);
+        if (!expected[0].equals(shown[0])) {
+            // Only when midnight has passed can the table start on the later day; otherwise both
+            // readings are the same day and this gives the same expectation again.
+            expected = expected(after);
+        }
+        // The expected times come from the same calculation class, so this checks how the table
+        // is wired rather than the astronomy.
+        assertArrayEquals(expected, shown);
     }
 
     @Test
